When an order type has nothing to show, the empty-state image does nothing when tapped, so the user has to know about the pull-down gesture or leave and come back. Let a tap on that image reload the orders from the first page, with the usual loading indicator.

In the listener setup I find a click handler that scrolls the list back to the top and a listener on the refresh layout, but nothing attached to headerImage. That image takes the list's place when the first page comes back empty, so a tap there is ignored. Pulling down probably still reloads, but a still picture gives no hint of that, and people tend to tap the one thing on the screen.

The class already has refresh(), which sets page to 1 and, as its comment says, reloads with the loading indicator shown. ConsolidationOrderActivity calls it on its three fragments, created with "0", "1" and "2". I want the tap to go through the same method instead of building its own request, so the counter and the indicator cannot drift apart between the two paths. Triggering the refresh layout's own pull-down animation would be another route, but the loading indicator is clearer feedback for a tap, and refresh() needs no change in behaviour. Only its comment has to change, since it speaks of a host as the sole caller.

Take the fragment made with "1" and an empty first page. Today a tap on the image leaves page at 1 and asks for nothing; afterwards the same tap sets page to 1 and requests the first page again. If a load-more has already moved page to 2 while the image is up, a tap today leaves it at 2, whereas the new handler brings it back to 1, so the answer is treated as a replacement and not as an append.

Quick repeated taps could send more than one first-page request, though the loading indicator probably blocks most of them, and each answer would simply replace the list. A test should click headerImage with page at 2 and check that the presenter is asked for page 1 with the fragment's own type. It should also check that the back-to-top button still only scrolls.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Lets a host reload from the first page with the loading indicator shown; the page-1 response
-     * then replaces the list, so nothing is cleared here.
+     * Reloads from the first page with the loading indicator shown; the page-1 response then
+     * replaces the list, so nothing is cleared here. Called by a host, and by a tap on the
+     * empty-state image.
      */
     public void refresh() {
         page = 1;
@@ -112,6 +113,15 @@
             @Override
             public void onClick(View view) {
                 binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // headerImage stands in for the list when the first page comes back empty, so a tap on it
+        // asks for that page again. Going through refresh() also resets the counter in case a
+        // load-more has advanced it while the image was showing.
+        binding.headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
             }
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(
